Decoration storage only knows its contents by model. If the same object id is stored twice, it sits in the queue twice and is handed out twice, so one decoration looks like two. If it arrives under a second model, both stocks claim it. Nothing can say where a given object is stored, or take that one object out without drawing everything ahead of it.

Storage should hold each object once. A repeat under the same model keeps its place, and a repeat under another model moves it there. Callers should be able to look up an object's model by its id and withdraw that object. Oldest-first handout and reset stay as they are.

The storage today is a map from model id to a holder, and each holder owns a plain LinkedList of object ids. addDecorator appends whatever it is given, and getWorldObjectId takes the first element and removes it. Nothing relates an object id to the holder it sits in, so the storage cannot tell that an id is already present, and it cannot answer any question that starts from the object instead of the model.

An object id names one thing in the world, so it makes no sense for it to be in stock twice. The unconditional append allows exactly that. The ids come from the server message handling, which fetches the holder for a model and adds the id to it. If a storage message is ever repeated without a reset in between, which is probably possible, the stock grows by objects that do not exist, and the second handout of the same id probably leads to a placement the server refuses.

Take ids a17, a18 and a17 again, all added under decoration-03. Under the present lines the queue is a17, a18, a17, and three calls to getWorldObjectId give a17, a18 and a17. With the new lines the second a17 is recognised, the queue stays a17, a18, and the third call gives null because nothing is left. The order of the first two draws is the same in both cases.

The second example crosses models. Add b4 under decoration-03 and then under decoration-05. At present both queues contain b4 and either can hand it out, whatever the other has done. With the new lines the second call takes b4 out of the decoration-03 queue and appends it to the decoration-05 one. I let the later message win because it is the more recent statement about the object. Refusing it would leave the storage stuck on stale information.

The obvious small fix is to have each holder check its own list before adding, or to swap the list for a LinkedHashSet. Either handles the repeat within one model, but neither sees the cross-model case, and finding an object by id would still mean asking every holder in turn. What is missing is knowledge shared between holders, so I want one map from object id to holder that belongs to the manager and is passed to every holder it creates.

The awkward part is that DecoratorHolder is a public static class with a public constructor taking a model id and a graphic number. Turning it into an inner class tied to the manager would break any code that builds one directly. I keep that constructor and let it delegate to a private one with a fresh map, so a standalone holder still works and simply guarantees uniqueness within itself. getDecoratorHolder uses the private constructor with the manager's map, and its own signature does not change.

Once there are two structures, every path that changes the queue has to change the map too. Adding records the holder, drawing the oldest id removes its entry, and clearing removes the entry of every id in the queue before emptying it. The draw matters most: if getWorldObjectId left the entry behind, an object that is placed and later stored again would look like a repeat and be silently dropped. With the entry gone, it goes to the back of the queue like any newly stored object. The same reasoning applies after resetStorage, which clears each holder and so leaves the map empty.

In addDecorator I rely on what Map.put returns. It gives the holder that had the id before, if any, while recording the current one. If that is the same holder, the method returns and the id keeps its position, which is fairer than sending it to the back and means a repeated message has no effect on the order. If it is a different holder, the id is removed from that queue first. If there was none, the append happens exactly as it does now.

On top of the map, the manager gets two operations keyed by object id. getStoredModelId says which model's stock an object is in without disturbing it. withdrawDecorator removes that object from wherever it stands in its queue and returns the model id it came from. I return the model id and not a boolean because a caller that takes an object out will probably want to refresh the count for that model next. Both return null for an id that is not stored, which matches how getWorldObjectId already reports an empty stock.

Withdrawal and moving both use LinkedList.remove with the id, which scans that one queue. The map already narrows the search to a single holder, and a model's stock of decorations is probably small, so I see no need to replace the list. Keeping it also means the first-in, first-out behaviour rests on the same calls as before. The map must be used from the same thread as the queues. That is no stricter than what the unsynchronised collections here already require.

A test should pin down the repeat under one model, including that the original position survives, and the move between models, checking that the old holder no longer hands the id out. It should withdraw an id from the middle of a queue of three and confirm that the other two still come out oldest first, and that a second withdrawal of the same id gives null.

The cases most likely to rot are the ones where the map and a queue drift apart, so I would also test storing an id again after it has been drawn, after it has been withdrawn and after resetStorage. In all three the id must be accepted and handed out once. One more check on a holder built through the public constructor would show that it works without any manager behind it.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-model stocks of stored decoration object ids. getDecoratorHolder lazily creates one
  * holder per model id. Each holder queues ids through addDecorator and hands them out oldest first
- * through getWorldObjectId. resetStorage empties every queue but keeps the holders in the map.
+ * through getWorldObjectId. An object id is stored at most once across all holders of a manager:
+ * storing it again under another model moves it there. getStoredModelId and withdrawDecorator find
+ * a stored object by its own id. resetStorage empties every queue but keeps the holders in the map.
  */
 package com.mitetro.game.data.dataManager;
 
@@ -12,10 +14,13 @@
 public class DecoratorStorageManager 
 {
 	private Map<String, DecoratorHolder> decoratorHolders;
+	// The holder each stored object id is queued in. The holders keep it up to date.
+	private Map<String, DecoratorHolder> holdersByObjectId;
 
 	public DecoratorStorageManager()
 	{
 		decoratorHolders = new HashMap<String, DecoratorHolder>();
+		holdersByObjectId = new HashMap<String, DecoratorHolder>();
 	}
 
 	/**
@@ -25,7 +30,7 @@
 	public DecoratorHolder getDecoratorHolder(String world_object_model_id, int objectGraphicNo) {
 		DecoratorHolder holder = decoratorHolders.get(world_object_model_id);
 		if(holder == null){
-			holder = new DecoratorHolder(world_object_model_id, objectGraphicNo);
+			holder = new DecoratorHolder(world_object_model_id, objectGraphicNo, holdersByObjectId);
 			decoratorHolders.put(world_object_model_id, holder);
 		}
 		return holder;
@@ -50,6 +55,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the model id of the stock that holds the given object, or null when the object is
+	 * not stored. The object stays in storage.
+	 */
+	public String getStoredModelId(String world_object_id) {
+		DecoratorHolder holder = holdersByObjectId.get(world_object_id);
+		if(holder == null) {
+			return null;
+		}
+		return holder.world_object_model_id;
+	}
+
+	/**
+	 * Takes the given object out of storage, wherever it stands in its queue. Returns the model id
+	 * of the stock it came from, or null when the object is not stored.
+	 */
+	public String withdrawDecorator(String world_object_id) {
+		DecoratorHolder holder = holdersByObjectId.remove(world_object_id);
+		if(holder == null) {
+			return null;
+		}
+		holder.worldObjectIdList.remove(world_object_id);
+		return holder.world_object_model_id;
+	}
+
 	public void resetStorage()
 	{
 		for(DecoratorHolder holder : decoratorHolders.values()) {
@@ -64,21 +94,44 @@
 		private int objectGraphicNo;
 
 		private LinkedList<String> worldObjectIdList;
+		// Shared by all holders of one manager. A holder built on its own has a map of its own.
+		private Map<String, DecoratorHolder> holdersByObjectId;
 
 		public DecoratorHolder(String world_object_model_id, int objectGraphicNo)
+		{
+			this(world_object_model_id, objectGraphicNo, new HashMap<String, DecoratorHolder>());
+		}
+
+		private DecoratorHolder(String world_object_model_id, int objectGraphicNo,
+				Map<String, DecoratorHolder> holdersByObjectId)
 		{
 			this.world_object_model_id = world_object_model_id;
 			this.objectGraphicNo = objectGraphicNo;
 			this.worldObjectIdList = new LinkedList<String>();
+			this.holdersByObjectId = holdersByObjectId;
 		}
 
 		private void clear()
 		{
+			for(String world_object_id : worldObjectIdList) {
+				holdersByObjectId.remove(world_object_id);
+			}
 			worldObjectIdList.clear();
 		}
 
+		/**
+		 * Queues the id behind the ones already stored. An id that is already in this holder keeps
+		 * its place, and an id stored in another holder of the same manager moves here.
+		 */
 		public void addDecorator(String world_object_id)
 		{
+			DecoratorHolder previousHolder = holdersByObjectId.put(world_object_id, this);
+			if(previousHolder == this) {
+				return;
+			}
+			if(previousHolder != null) {
+				previousHolder.worldObjectIdList.remove(world_object_id);
+			}
 			worldObjectIdList.add(world_object_id);
 		}
 
@@ -98,6 +151,7 @@
 			if(worldObjectIdList.size() > 0) {
 				world_object_id = worldObjectIdList.getFirst();
 				worldObjectIdList.removeFirst(); // remove it from storage
+				holdersByObjectId.remove(world_object_id); // so that it can be stored again later
 			}
 
 			return  world_object_id;
